Every LIN frame this class builds gets the ENHANCED checksum, with no way to change it. The diagnostic frames with identifiers 0x3C (master request) and 0x3D (slave response) must use the classic checksum, so the frame triggerings generated for them are wrong. The class also accepts identifiers outside 0–63 and frame lengths outside 1–8 bytes, which no LIN frame can have, and writes them into the model without complaint.

Wanted:
- The checksum model follows the LIN rules by default, and callers can override it explicitly.
- Impossible identifiers and lengths are rejected at the point where they are set.

Today the checksum model is a field initialised to LinChecksumType.ENHANCED. Its own comment admits that no setter ever changes it. getArFrameTriggering copies that field into the LinFrameTriggering it creates, so every frame on every LIN network comes out with the enhanced checksum. For ordinary application frames that is the usual choice. For the two diagnostic frames it is not: the master request 0x3C and the slave response 0x3D are defined with the classic checksum. A schedule table built from a spreadsheet that contains diagnostic frames therefore describes triggerings a real node would reject.

The identifier and frame length setters take whatever int they are given and box it into m_Identifier and m_FrameLength. A LIN identifier has six bits, so only 0 to 63 exist. A LIN frame carries between one and eight data bytes. The converter feeds these setters directly from spreadsheet cells (DLC and MSG_ID). A typo there, such as a CAN-style identifier or a DLC of 12, passes silently into the AUTOSAR model and only surfaces much later, if at all.

For the checksum, I want two layers. The first is a derived default: classic for identifiers 0x3C and 0x3D, enhanced for everything else, including a message whose identifier was never set. The second is an explicit override through a public setLinChecksum, for networks that deliberately run classic checksums on all frames, as older LIN 1.x clusters do.

I keep the field m_LinChecksum but make it nullable and give it the meaning "explicitly chosen". A public getLinChecksum returns the override if there is one and otherwise derives the value from the identifier. Passing null to setLinChecksum goes back to the derived default, which is a natural way to undo an override.

The derivation lives in a small public isDiagnosticFrame. It must cope with m_Identifier still being null, because a message can be created by NetworkLin before its setters run. In that case it answers false, and the default stays enhanced, exactly as today.

An alternative the code suggests is to compute the checksum only inside getArFrameTriggering, where it is used. I prefer a getter, for two reasons. The triggering is cached, so the same rule also has to run when the identifier or override changes after the triggering exists. Putting the rule in one method avoids duplicating it in three places.

The cached triggering is the subtle part. getArFrameTriggering builds m_FrameTriggering once and then returns it. Today that is harmless, because nothing that feeds it can change in a meaningful way. Now the checksum depends on the identifier, and setIdentifier could run after a caller has already asked for the triggering or the application entry. So both setIdentifier and setLinChecksum update the triggering in place when it already exists: the identifier and checksum in the former case, the checksum in the latter. Both setters call methods the file already calls on that object, setIdentifier and setLinChecksum on LinFrameTriggering, so no new API is involved.

I deliberately do not try to do the same for the frame length. The frame is built through LinUnconditionalFrameFactory's fluent Length call. I would rather not guess at a setter on the generated frame object. A later length change on an already built frame keeps the old behaviour.

For validation, I throw IllegalArgumentException from setIdentifier when the value is below 0 or above 0x3F, and from setFrameLength when it is below 1 or above 8. The messages name the frame through getFrameName, which the class already uses for short names, so the converter's user can find the bad row. I put the limits and the two diagnostic identifiers in private constants near the top of the class, so the numbers are readable as 0x3C and 0x3D rather than 60 and 61. Nothing outside needs them. Validating in the setters rather than in getArFrame means the error appears at the spreadsheet import, next to the faulty input, instead of deep inside model generation.

Caller compatibility: the converter calls setFrameLength, setIdentifier, setDelay and setPosition with spreadsheet values, and NetworkLin only constructs messages and asks for application entries. Every valid LIN value still goes through unchanged. An ordinary identifier still yields the enhanced checksum, as before. The only observable differences are:
- out-of-range values now throw instead of being stored;
- frames 0x3C and 0x3D now carry CLASSIC.
The task asks for both. setDelay and setPosition are untouched.

Some examples. A frame with setIdentifier(0x10) and setFrameLength(8): today its triggering has identifier 16 and checksum ENHANCED; afterwards it has identifier 16 and ENHANCED. A frame with setIdentifier(0x3C) and setFrameLength(8): today identifier 60 with ENHANCED; afterwards identifier 60 with CLASSIC. The same frame with an additional setLinChecksum(LinChecksumType.ENHANCED) gets ENHANCED again, because the override wins. setIdentifier(64) today stores 64 and writes it into the triggering; afterwards it throws, and m_Identifier keeps its previous value. setFrameLength(9) likewise now throws instead of producing a nine-byte LIN frame.

Edge cases also worth covering:
- Calling getArApplicationEntry first and setIdentifier(0x3D) afterwards must leave the cached triggering with identifier 61 and CLASSIC. That is the in-place update path.
- A message whose identifier is never set must still produce ENHANCED and a null identifier, just as today.
- setLinChecksum(null) after an override must return to the derived value.
- Boundary values 0, 63, 1 and 8 must be accepted, and -1, 64, 0 and 9 must be rejected.
A unit test should pin all of these down, along with the exact checksum for 0x3C and 0x3D.

The comparison in isDiagnosticFrame compares a boxed Integer with int constants, so it unboxes after the null check. There is no reference-equality trap there.

Finally, two comments become false. The class header says the setters store delay, position, length and identifier; it now also has to mention the optional checksum model, the LIN limits and the derived default. The field comment "Always ENHANCED" has to go, because the field now means an explicit override that is usually null.

@@ -1,7 +1,10 @@
 /*
- * A LIN unconditional frame in the system model. Setters store delay, table position, frame length
- * and identifier, and from these the AUTOSAR frame, frame triggering and schedule-table entry are
- * built. The frame and triggering are created lazily once and then cached. Building the triggering
+ * A LIN unconditional frame in the system model. Setters store delay, table position, frame length,
+ * identifier and an optional checksum model, and from these the AUTOSAR frame, frame triggering and
+ * schedule-table entry are built. Frame length and identifier are checked against the LIN limits, and
+ * unless a checksum model is chosen explicitly, the diagnostic frames 0x3C and 0x3D use the classic
+ * checksum while all others use the enhanced one.
+ * The frame and triggering are created lazily once and then cached. Building the triggering
  * first builds the frame, then adds the frame ports already created and a conditional reference to
  * each PduISignal child's triggering.
  */
@@ -29,6 +32,26 @@
     }
 
     /**
+     * Highest identifier a LIN frame can carry; the six identifier bits allow 0 to 63.
+     */
+    private static final int MAX_IDENTIFIER = 0x3F;
+
+    /**
+     * Identifier of the diagnostic master request frame.
+     */
+    private static final int MASTER_REQUEST_IDENTIFIER = 0x3C;
+
+    /**
+     * Identifier of the diagnostic slave response frame.
+     */
+    private static final int SLAVE_RESPONSE_IDENTIFIER = 0x3D;
+
+    /**
+     * Largest data length of a LIN frame in bytes.
+     */
+    private static final int MAX_FRAME_LENGTH = 8;
+
+    /**
      * These boxed fields stay null until their setters are called.
      */
     private Double m_Delay;
@@ -40,9 +63,10 @@
     private Integer m_Identifier;
 
     /**
-     * Always ENHANCED, since no setter in this class changes it.
+     * Checksum model chosen explicitly through setLinChecksum. Stays null until then, in which case
+     * getLinChecksum derives the model from the identifier.
      */
-    private LinChecksumType m_LinChecksum = LinChecksumType.ENHANCED;
+    private LinChecksumType m_LinChecksum;
 
     public void setDelay(double delay)
     {
@@ -56,12 +80,53 @@
 
     public void setFrameLength(int frameLength)
     {
+        if (frameLength < 1 || frameLength > MAX_FRAME_LENGTH)
+            throw new IllegalArgumentException("LIN frame length of " + getFrameName() + " must be between 1 and " + MAX_FRAME_LENGTH + " bytes, got " + frameLength);
         m_FrameLength = frameLength;
     }
 
     public void setIdentifier(int id)
     {
+        if (id < 0 || id > MAX_IDENTIFIER)
+            throw new IllegalArgumentException("LIN identifier of " + getFrameName() + " must be between 0 and " + MAX_IDENTIFIER + ", got " + id);
         m_Identifier = id;
+        // Keeps an already built triggering in step with the new identifier and the checksum model
+        // that follows from it.
+        if (m_FrameTriggering != null)
+        {
+            m_FrameTriggering.setIdentifier(m_Identifier);
+            m_FrameTriggering.setLinChecksum(getLinChecksum());
+        }
+    }
+
+    /**
+     * Chooses the checksum model explicitly. Passing null returns to the model derived from the
+     * identifier.
+     */
+    public void setLinChecksum(LinChecksumType linChecksum)
+    {
+        m_LinChecksum = linChecksum;
+        if (m_FrameTriggering != null)
+            m_FrameTriggering.setLinChecksum(getLinChecksum());
+    }
+
+    /**
+     * The explicitly chosen checksum model if there is one, otherwise CLASSIC for the diagnostic
+     * frames and ENHANCED for all other frames, including frames without an identifier.
+     */
+    public LinChecksumType getLinChecksum()
+    {
+        if (m_LinChecksum != null)
+            return m_LinChecksum;
+        return isDiagnosticFrame() ? LinChecksumType.CLASSIC : LinChecksumType.ENHANCED;
+    }
+
+    /**
+     * True for the master request and slave response frames; false while no identifier is set.
+     */
+    public boolean isDiagnosticFrame()
+    {
+        return m_Identifier != null && (m_Identifier == MASTER_REQUEST_IDENTIFIER || m_Identifier == SLAVE_RESPONSE_IDENTIFIER);
     }
 
     LinFrameTriggering m_FrameTriggering;
@@ -106,7 +171,9 @@
             m_FrameTriggering.setShortName("FT_" + getFrameName());
             m_FrameTriggering.setFrame(getArFrame());
             m_FrameTriggering.setIdentifier(m_Identifier);
-            m_FrameTriggering.setLinChecksum(m_LinChecksum);
+            // Later changes of identifier or checksum model are written into this cached triggering
+            // by their setters.
+            m_FrameTriggering.setLinChecksum(getLinChecksum());
 
             // Ports are copied from m_FramePorts as it is now; ports created later are not added
             // to this triggering.
